A content rating carries an age, but nothing in the class puts it to use. A caller who knows how old a viewer is has to compare ages by hand, remember that -1 means no age was set, and sort the ratings itself. Ratings should be able to say whether they suit a viewer of a given age. From a set of ratings in any order, a caller should get those such a viewer may hold, lowest first, and the highest of them. No returned rating may open one that is unsuitable for that viewer. Existing access checks and parcels stay as they are.

ContentRatingImpl holds an age next to its index, and the age defaults to -1. Apart from equals, the only question a rating answers about another rating is canAccess, which looks at index alone. The age is stored but never interpreted, so a caller who starts from a viewer's age has no support for getting from that number to a rating.

The trap in doing this by hand is the default value. A plain comparison such as viewer age >= rating age is true for a rating whose age is -1, because every real age is greater than -1. A rating built with no arguments would then look suitable for a child of 3, although its age was simply never filled in. The rule for a missing age belongs beside the field, so I add hasKnownAge, which is true from 0 upwards, and isSuitableForAge, which requires a known age and a viewer who has reached it.

With those two, a rating of age 12 suits a viewer of 12 and does not suit one of 11. A rating of age -1 suits nobody. A negative viewer age also suits nothing, because a known rating age is at least 0. An age of 0 has to count as known: the program's tests build a rating with index 0, code "TP" and age 0, and that one should suit every viewer of age 0 or more.

Choosing from several ratings is harder than filtering on age, because canAccess gives a rating everything up to its own index. Suppose index 1 has age 16 and index 2 has age 12, and the viewer is 14. A filter on age keeps index 2, but a viewer who holds index 2 passes canAccess for index 1, which is meant for 16. The selection therefore has to respect what each rating opens, as well as its own age.

So selectableForAge sorts the ratings, finds the lowest one that does not suit the viewer, and drops every rating that can access it. I ask canAccess itself instead of repeating the index comparison, so both places share one rule. In the example above, with a further rating of index 0 and age 0, only index 0 is left. In a regular scale with ages 0, 10, 12 and 16 at indexes 0 to 3, a viewer of 14 is blocked at index 3 and gets indexes 0, 1 and 2. highestForAge takes the last of those, which is index 2.

Equal indexes are the reason I do not simply cut the sorted list at the first unsuitable rating. If two ratings share index 2, one with age 12 and one with age 16, the one with age 12 sorts first and would survive such a cut for a viewer of 14. Yet canAccess uses >=, so it opens the other one. Dropping by canAccess removes both, and the highest rating left is the one below index 2.

A rating with an unknown age blocks in the same way as one that is too old for the viewer. This is strict: a single default rating with index -1 in the input sorts first, every other rating can access it, and the result is empty, so highestForAge returns null. I prefer that to skipping the entry silently, because skipping would return ratings that open something whose age nobody knows. The documentation has to say it, since a caller must handle the null.

The selection needs an order, and I give the class a natural one instead of sorting privately by index, because callers who present ratings probably want the same order. compareTo goes by index first, in line with canAccess. It then uses age, code, id and label, so two ratings compare as 0 only when all five fields match. That agrees with equals, and a sorted set will not merge two ratings that equals tells apart. All five properties are mutable, so a rating should not be modified while it sits in a sorted collection, just as with a hash-based one.

Both selection functions accept any Iterable of ContentRating, because the program already handles lists typed that way. They keep only ContentRatingImpl entries. That matches canAccess, which answers false for any other implementation, so an entry of another type could not be opened by a selected rating anyway. They live in the companion, which has to stay named CREATOR for Parcelable, and JvmStatic lets Java code call them on the class without going through that name.

Nothing that works today should change. The constructor keeps its parameters and defaults, so building a rating with no arguments or with all five values still compiles. canAccess keeps its body, and the new interface adds no stored field, so there is nothing new to write to a parcel. The header comment and the companion comment gain a description of the order and of the selection by age.

Tests should pin down the limits: ages 11 and 12 against a rating of age 12, a rating of age -1, and a negative viewer age. For the selection I would cover shuffled input, a scale whose ages do not rise with the index, two ratings that share an index, an empty input, and an input that contains a default rating. One general check is worth having as well: no returned rating may pass canAccess for any ContentRatingImpl in the input that does not suit the viewer. For the order, compareTo should give 0 exactly when equals is true.

@@ -3,7 +3,9 @@
  * mutable and default to -1 or an empty string. The code alone drives both icon paths through
  * BundlePath and is what toString returns, while canAccess compares only index values. Parcel
  * writing and the Parcel constructor must keep the same field order, and equals and hashCode cover
- * all five fields.
+ * all five fields. compareTo orders by index first and then by the other four fields, so it agrees
+ * with equals. The age matches a rating to a viewer: a negative age counts as unknown, and a rating
+ * of unknown age suits nobody.
  */
 package fr.m6.m6replay.model.replay.rating
 
@@ -16,7 +18,7 @@
                         override var index: Int = -1,
                         override var code: String = "",
                         var label: String = "",
-                        override var age: Int = -1) : Parcelable, ContentRating {
+                        override var age: Int = -1) : Parcelable, ContentRating, Comparable<ContentRatingImpl> {
     /**
      * Reads id, index, code, label and age in the order writeToParcel writes them; the !!
      * assertions throw if either string slot holds null.
@@ -35,6 +37,19 @@
      * ContentRating implementation gives false.
      */
     override fun canAccess(warningRating: ContentRating) = warningRating is ContentRatingImpl && index >= warningRating.index
+
+    /**
+     * False when the age is negative, as it is by default. Such a rating has no age to compare with
+     * a viewer's.
+     */
+    val hasKnownAge: Boolean
+        get() = age >= 0
+
+    /**
+     * Returns true only when this rating has a known age and the viewer has reached it. For example,
+     * age 12 suits a viewer of 12 but not one of 11, and age -1 suits nobody.
+     */
+    fun isSuitableForAge(viewerAge: Int) = hasKnownAge && viewerAge >= age
 
     /**
      * Both paths are computed on each read from the current code, so changing code changes the
@@ -60,6 +75,17 @@
         return 0
     }
 
+    /**
+     * Orders by index, the value canAccess compares, so the lowest rating comes first. The other
+     * fields only break ties, which makes the result 0 exactly when equals is true.
+     */
+    override fun compareTo(other: ContentRatingImpl) = compareValuesBy(this, other,
+            { it.index },
+            { it.age },
+            { it.code },
+            { it.id },
+            { it.label })
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContentRatingImpl) return false
@@ -84,7 +110,8 @@
 
     /**
      * The companion is itself named CREATOR, which is the static field name the Parcelable
-     * contract looks up.
+     * contract looks up. It also holds the functions that choose among several ratings by the age of
+     * a viewer.
      */
     companion object CREATOR : Parcelable.Creator<ContentRatingImpl> {
         override fun createFromParcel(parcel: Parcel): ContentRatingImpl {
@@ -94,5 +121,28 @@
         override fun newArray(size: Int): Array<ContentRatingImpl?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the ratings that a viewer of the given age may hold, lowest first, whatever the
+         * order of the input. A rating opens others through canAccess, so every rating that can
+         * access an unsuitable one is left out, even if its own age suits the viewer. A rating of
+         * unknown age counts as unsuitable. Other ContentRating implementations are ignored.
+         */
+        @JvmStatic
+        fun selectableForAge(ratings: Iterable<ContentRating>, viewerAge: Int): List<ContentRatingImpl> {
+            val sorted = ratings.filterIsInstance<ContentRatingImpl>().sorted()
+            val blocked = sorted.firstOrNull { !it.isSuitableForAge(viewerAge) } ?: return sorted
+
+            return sorted.filterNot { it.canAccess(blocked) }
+        }
+
+        /**
+         * Returns the highest rating that selectableForAge gives for the same arguments, or null
+         * when it gives none.
+         */
+        @JvmStatic
+        fun highestForAge(ratings: Iterable<ContentRating>, viewerAge: Int): ContentRatingImpl? {
+            return selectableForAge(ratings, viewerAge).lastOrNull()
+        }
     }
 }
